The viewability tracker tests only cover an ad whose layout never changes, apart from being hidden and shown again. Nothing checks what happens when the tree itself changes while the ad stays visible: the close button moves, the ad's view is resized, or the close button leaves the layout. These are the cases where the tracker has to notice that the new tree differs from the one last sent. A bug there would leave the measurement script with stale geometry.

I want tests that make each of these changes and check three things: the changed tree is sent with the new values, it is sent only once, and a removed obstruction no longer appears. The first test should also pin down the ad view's own reported size.

Today the setup builds a frame layout with a plain view, the 300 by 250 px web view and a 20 px close button with a 40 px left margin. It then registers the session and schedules tracking, so the first pass is due but runs only when a test advances the looper. The close button is a local in `showAd`, so no test can reach it later. The only change the tests make after setup is toggling the web view's visibility. `sendsViewTreeToShownAdOnce` checks the first send and that nothing more goes out while the tree is unchanged. `sendsHiddenOnceThenTheSameTreeAgainWhenShownAgain` checks the hidden send and the identical resend.

The gap is the middle case. The test comments describe a tracker that compares the data it builds with the last data sent. It skips the send when they match and resends when "Hidden passes cleared the last data sent". That comparison has two sides, and only the "equal, so skip" side is exercised while the ad is visible. Nothing checks that a visible ad whose geometry changes gets a new send. Nothing checks that the new send carries the new values, or that the comparison settles again after one send instead of resending every pass. Comparing against a stale copy, or building from cached positions, would pass every existing test.

I keep the structure the file already has. Each scenario starts from the setup's tree and calls `track(0)` to get the first send. It then changes the layout, runs one frame so the change is laid out, and calls `track(200)` to let several passes run. It reads `sent()` and uses the marker trick to show nothing further goes out. I considered driving changes through the tracker's internals instead, but the file deliberately tests only through the web view's last evaluated script, and I want to stay with that.

To make changes possible, the close button becomes a field, assigned in `showAd` in place of the local. The display density also becomes a field set right after the activity is built. The first test currently computes `density` locally, and every new test needs it to turn px into dp. Keeping one source avoids three copies of the same lookup. The first test's local JSON object is also named `closeButton`. Once the field exists it would shadow the view, so I rename that local to `button` to keep the two apart.

Three new scenarios follow from the layout. Moving the close button from a 40 px to an 80 px left margin changes only its `x`. Shrinking the web view from 300 to 200 px wide changes only the ad view's `width`. Removing the close button from the layout drops an entry from the holder's `childViews`. Each changes exactly one thing in the tree, so a failure points at one part of the build.

For the move I also take the button back to 40 px. The file's last test already relies on the resent data being identical as text when the tree and build order are unchanged. So moving back should produce a send whose `toString()` equals the very first one. That checks the comparison from both directions: it sees the 80 px tree as differing from the first tree, and the restored tree as differing from the 80 px tree. It also checks that no trace of the move is left behind.

For example, under the default Robolectric display the density is probably 1.0. After setup the close button's data then has `x` 40 and `width` 20. After the move, the next send has `x` 80 and `width` 20, and the marker stays last through the following 200 ms. After moving back, the send is textually equal to the first. For the resize, the ad's entry goes from `width` 300 and `height` 250 to `width` 200 and `height` 250, while the close button's `x` stays 40. With another density each value is divided by it, which is why every assertion uses `/ density` with the same 0.01 tolerance the file already uses.

Several small helpers carry this. `adViews` finds the ad holder's `childViews` from a screen object. It asserts the holder exists with `assertNotNull`, which needs a new static import. Today the first test calls `adHolder(screen).getJSONArray` directly, so a missing holder shows up as a bare NullPointerException. The assertion instead prints the JSON that was sent, which matters more once several tests depend on finding the holder. `closeButtonData` returns the second entry. `moveCloseButton` and `resizeAd` change the layout params and then call `layOut`, which idles the main looper for one 16 ms frame the way `showAd` already does.

The marker check is now written out in two tests and would be needed in three more. So I add `assertSendsNothingMore`, which evaluates the marker, tracks 200 ms and asserts the marker is still the last script. I leave the two existing tests' inline marker lines as they are. They are correct and stay readable, and rewriting them is not what this work is about.

The removal case has one subtlety. The view stays in `session.friendlyObstructions` after it leaves the layout. The test removes it from its parent only, the way an app might, and expects the sent tree to hold just the ad's view under the holder. `adHolder` still finds the holder, because it looks for a child carrying `adSessionId`, and the ad's view is still that child. The plain view under the ad stays left out, so the expected length is 1. Whether the tracker copes with a detached obstruction still in the list has to be checked when the test first runs. If it does not, the test has found exactly what it is meant to find.

There is a timing edge. The one-frame idle in `layOut` may itself run a tracking pass, since passes are driven by the same looper. That pass may see the old or the new layout depending on order within the frame. Either way, `track(200)` afterwards runs further passes and waits for their queued tasks, so the last send is the one with the laid-out tree. Any earlier stale-but-equal pass sends nothing, because it matches the last data. A pass that runs between the frame's layout and `track` simply sends the new tree a little earlier. The assertions read only the last script, so both orders give the same result.

I also sharpen the first test by asserting the ad view's own `width` and `height`, 300 and 250 px in dp. The resize test compares against these numbers, so they should be pinned down where the tree is first checked. Both are new checks, and nothing existing is weakened: the length, `adSessionId`, `x`, `width` and `isFriendlyObstructionFor` checks all stay.

Finally, the header comment lists what the tests check, so it gains a sentence on the moved button, the resized ad and the removed obstruction. The `@After` method already clears the registry and the worker handler, so the new tests need no extra cleanup. Nothing here is called from other files, so no names outside the test change.

@@ -4,12 +4,15 @@
  * advances the main looper so tracking passes run, then waits for the tasks they queued. It reads
  * the script last evaluated in the web view to learn what was sent. The tests check that an
  * unchanged tree is sent only once, and that hiding the ad sends data without childViews. They
- * also check that showing the ad again resends the identical tree.
+ * also check that showing the ad again resends the identical tree. Moving the close button or
+ * resizing the ad must send the changed tree once, and moving the button back must send the first
+ * tree again. A close button taken out of the layout must be left out of the tree sent.
  */
 package ad.measure.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,20 @@
 
     private Activity activity;
     private WebView webView;
+    private View closeButton;
     private AdSession session;
+    /** The display density, which turns the px sizes set here into the dp sizes sent. */
+    private float density;
 
     @Before
     public void showAd() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        density = activity.getResources().getDisplayMetrics().density;
         FrameLayout layout = new FrameLayout(activity);
         layout.addView(new View(activity));  // drawn under the ad: left out
         webView = new WebView(activity);
         layout.addView(webView, new FrameLayout.LayoutParams(300, 250));
-        View closeButton = new View(activity);
+        closeButton = new View(activity);
         FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(20, 20);
         // A 40 px left margin, which the view data should report as 40 / density dp.
         at.leftMargin = 40;
@@ -117,6 +124,52 @@
         return null;
     }
 
+    /** The childViews of the ad's holder in screen: the ad's view, then what is drawn over it. */
+    private static JSONArray adViews(JSONObject screen) throws Exception {
+        JSONObject holder = adHolder(screen);
+        assertNotNull(screen.toString(), holder);
+        return holder.getJSONArray("childViews");
+    }
+
+    /** The view data of the close button, the entry drawn over the ad's view. */
+    private static JSONObject closeButtonData(JSONObject screen) throws Exception {
+        JSONArray views = adViews(screen);
+        assertEquals(2, views.length());
+        return views.getJSONObject(1);
+    }
+
+    /** Runs one frame, so that layout changes a test makes are laid out before tracking. */
+    private void layOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
+    /** Gives the close button a left margin of leftMargin px and lays it out. */
+    private void moveCloseButton(int leftMargin) {
+        FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
+        at.leftMargin = leftMargin;
+        closeButton.setLayoutParams(at);
+        layOut();
+    }
+
+    /** Gives the ad's web view a size of width by height px and lays it out. */
+    private void resizeAd(int width, int height) {
+        FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) webView.getLayoutParams();
+        size.width = width;
+        size.height = height;
+        webView.setLayoutParams(size);
+        layOut();
+    }
+
+    /**
+     * A marker replaces the last evaluated script. If it is still last after 200 ms of passes, no
+     * pass sent anything more.
+     */
+    private void assertSendsNothingMore() throws Exception {
+        webView.evaluateJavascript("marker", null);
+        track(200);
+        assertEquals("marker", lastScript());
+    }
+
     @Test
     public void sendsViewTreeToShownAdOnce() throws Exception {
         // A zero-length idle still runs the pass that is already due.
@@ -124,20 +177,23 @@
 
         JSONObject screen = sent();
         assertEquals(AdView.AdState.AD_STATE_VISIBLE, session.adView.adState);
-        float density = activity.getResources().getDisplayMetrics().density;
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(size);
         // The screen's width comes from the display's real size in dp, not the zero width
         // buildJson gives the screen.
         assertEquals(size.x / density, screen.getDouble("width"), 0.01);
-        JSONArray views = adHolder(screen).getJSONArray("childViews");
+        JSONArray views = adViews(screen);
         // Two entries in draw order: the ad's view first, then the close button drawn over it.
         assertEquals(2, views.length());
-        assertEquals(session.rootViewId, views.getJSONObject(0).getString("adSessionId"));
-        JSONObject closeButton = views.getJSONObject(1);
-        assertEquals(40 / density, closeButton.getDouble("x"), 0.01);
-        assertEquals(20 / density, closeButton.getDouble("width"), 0.01);
-        assertEquals(session.rootViewId, closeButton.getJSONArray("isFriendlyObstructionFor").getString(0));
+        JSONObject ad = views.getJSONObject(0);
+        assertEquals(session.rootViewId, ad.getString("adSessionId"));
+        // The ad's view reports its 300 by 250 px size in dp.
+        assertEquals(300 / density, ad.getDouble("width"), 0.01);
+        assertEquals(250 / density, ad.getDouble("height"), 0.01);
+        JSONObject button = views.getJSONObject(1);
+        assertEquals(40 / density, button.getDouble("x"), 0.01);
+        assertEquals(20 / density, button.getDouble("width"), 0.01);
+        assertEquals(session.rootViewId, button.getJSONArray("isFriendlyObstructionFor").getString(0));
 
         // A marker replaces the last evaluated script. If it is still last after 200 ms of passes,
         // no pass resent the unchanged tree.
@@ -170,4 +226,65 @@
         // order are both unchanged.
         assertEquals(shown, sent().toString());
     }
+
+    @Test
+    public void sendsMovedObstructionOnceThenTheFirstTreeWhenMovedBack() throws Exception {
+        track(0);
+        String first = sent().toString();
+
+        // Moving the close button changes its view data, so the next pass sends the new tree.
+        moveCloseButton(80);
+        track(200);
+        assertEquals(AdView.AdState.AD_STATE_VISIBLE, session.adView.adState);
+        JSONObject moved = closeButtonData(sent());
+        assertEquals(80 / density, moved.getDouble("x"), 0.01);
+        assertEquals(20 / density, moved.getDouble("width"), 0.01);
+        assertEquals(session.rootViewId, moved.getJSONArray("isFriendlyObstructionFor").getString(0));
+        // The moved tree then stays unchanged, so it is sent only once.
+        assertSendsNothingMore();
+
+        // Moving the button back differs from the last data sent, so the first tree goes out
+        // again, identical as text to the first send.
+        moveCloseButton(40);
+        track(200);
+        assertEquals(first, sent().toString());
+        assertSendsNothingMore();
+    }
+
+    @Test
+    public void sendsResizedAdOnce() throws Exception {
+        track(0);
+
+        // Narrowing the ad's view to 200 px changes its view data, so the new tree is sent.
+        resizeAd(200, 250);
+        track(200);
+        assertEquals(AdView.AdState.AD_STATE_VISIBLE, session.adView.adState);
+        JSONArray views = adViews(sent());
+        assertEquals(2, views.length());
+        JSONObject ad = views.getJSONObject(0);
+        assertEquals(session.rootViewId, ad.getString("adSessionId"));
+        assertEquals(200 / density, ad.getDouble("width"), 0.01);
+        assertEquals(250 / density, ad.getDouble("height"), 0.01);
+        // The close button keeps its place and stays a friendly obstruction of the ad.
+        JSONObject button = views.getJSONObject(1);
+        assertEquals(40 / density, button.getDouble("x"), 0.01);
+        assertEquals(session.rootViewId, button.getJSONArray("isFriendlyObstructionFor").getString(0));
+        assertSendsNothingMore();
+    }
+
+    @Test
+    public void leavesOutObstructionRemovedFromLayout() throws Exception {
+        track(0);
+
+        // The close button leaves the layout but stays registered as a friendly obstruction. Only
+        // the ad's view is then left under its holder, the plain view under it still left out.
+        ((FrameLayout) closeButton.getParent()).removeView(closeButton);
+        layOut();
+        track(200);
+        assertEquals(AdView.AdState.AD_STATE_VISIBLE, session.adView.adState);
+        JSONArray views = adViews(sent());
+        assertEquals(1, views.length());
+        assertEquals(session.rootViewId, views.getJSONObject(0).getString("adSessionId"));
+        assertSendsNothingMore();
+    }
 }
